The verification screen can open for a different phone number than the one the user submitted. After a valid submit only the next button is disabled, so the phone input can still be edited while the request is running. When the successful response arrives, the screen is opened with whatever the input holds at that moment. The code then belongs to one number and the verification screen works with another. Verification should always open for the number that was submitted, even if the input has changed since or the screen has been recreated in the meantime.

The number leaves this screen by two routes, and they read it at different times. On a valid click, `onSubmitClicked` disables `nextButton` and pushes `true` into the subject. The `map` in `submitClicks` then reads `binding.phoneInput.text` while that event is being emitted, so the stream delivers the text as it was at the click. `render` reads `binding.phoneInput.text` again when it sees code 10, which is some time later, probably after a network round trip.

Nothing on the submit path keeps those two reads equal. The click disables `nextButton`, but it does not touch `phoneInput`, so the user can go on typing while the request is pending. The cause is that `render` treats a live input as a record of what was submitted. The fragment keeps no such record, so `render` has nothing better to read.

Suppose the user submits 08030000001 and then changes the last digit, so the input shows 08030000002 when the state with code 10 arrives. Today the stream delivers 08030000001, while `OtpVerificationFragment.newInstance` receives 08030000002. The user would probably enter a correct code and have it checked against the wrong number. With the submitted number remembered, `newInstance` receives 08030000001. If the user leaves the input alone, both the present code and the new code pass 08030000001, so the ordinary flow does not change.

The most obvious alternative is to disable the phone input together with the button. I decide against it because every path that ends a request would then have to enable the input again. `render` enables the button only inside its `viewState.success` branch, so a state that skips this branch would leave the user with a locked input. It would also take away the freedom to correct a typo while waiting. Remembering the number removes the dependency on the input and leaves its behaviour alone.

I therefore read the text once, in the branch that accepts the input, and use that single value for both purposes. It goes into a `submittedNumber` field for `render` and into the subject for the view model. The subject becomes a `PublishSubject<String>`, which makes the filter on `true` and the later lookup of the text unnecessary. The "BtnClick" log call stays in the chain as a `doOnNext`, so it still runs for each event that a subscriber receives. `submitClicks` still returns `Observable<String>`, and its subscribers get the same text as before.

The order inside the accepting branch matters. A `PublishSubject` calls its subscribers synchronously from `onNext`, and a subscriber could in principle produce a state and call `render` before `onNext` returns. If the field were assigned after the event, `render` could find an empty field or the number from an earlier submit. I assign `submittedNumber` first and emit second.

Recreation of the screen needs its own handling. A new fragment instance starts with an empty field, while the phone input probably gets its edited text back from the saved view state. If a pending result still reaches the new instance, falling back to the input would bring the same mismatch back. Whether a result can arrive that way depends on `OtpRequestViewModel`, which still has to be checked, but saving one string is cheap. I write the number in `onSaveInstanceState` and restore it in `onViewCreated`. The restore comes before `loader.attach(this)`, because attaching may deliver a state immediately.

A fragment can also have its view rebuilt while the instance itself survives, for example when the user returns from the verification screen. In that case the field still holds the last number, and the saved bundle may be missing or older. The restore therefore uses the saved value only when the field is null. If neither source has a number, `render` falls back to the text of the input, which is what it passes today. A later valid submit overwrites the field, so a second attempt with another number opens verification for that second number.

One overlap remains. `onViewCreated` enables the button on every view build, so a user could submit a second number while the first request is still pending, and the field would then hold the second one. To match responses to requests, the view state would have to carry its own number, and that type is shared with other code. I leave that alone here. As far as I know, `RegisterFragment` creates this fragment with the empty constructor, and that keeps working because the number does not become an argument.

A test should submit one valid number, change the input, render a state with code 10 and assert that the verification screen receives the first number. A second test should do the same with the fragment recreated between the edit and the render. A third should submit without editing and check that the emitted number and the one passed to verification are equal. It is also worth asserting that the stream emits exactly one number per accepted click and none for an empty input.

@@ -2,9 +2,10 @@
  * Collects a phone number, validates it and passes accepted numbers to a view model that drives
  * the screen through the OtpView methods. The view model is attached in onViewCreated and detached
  * in onDestroyView. submitClicks wires the next button to onSubmitClicked, so the button does
- * nothing until it has been called. A valid entry disables the button and pushes true into a
- * subject, which is turned into the entered number. render then either opens the verification
- * screen when the code is 10 or rebinds the state.
+ * nothing until it has been called. A valid entry disables the button, is kept as the submitted
+ * number and is pushed into a subject that carries it to the view model. render then either opens
+ * the verification screen for that submitted number when the code is 10 or rebinds the state. The
+ * phone input stays editable while a request is running, so its text may differ by then.
  */
 package app.otp2
 
@@ -39,6 +40,12 @@
 
     private val tag = PhoneEntryFragment::class.java.simpleName
     private val requestCode = 101
+    private val submittedNumberKey = "submittedNumber"
+
+    // The number of the last accepted submit, or null before the first one. The phone input can be
+    // edited while the request for this number is running, so render must not rely on the input to
+    // find out which number the code was requested for.
+    private var submittedNumber: String? = null
 
     //initalize presenter
     private val loader by lazy { OtpRequestViewModel(requireActivity()) }
@@ -58,11 +65,20 @@
         Logger.log(tag, Throwable(), "Method called: onViewCreated")
 
         super.onViewCreated(view, savedInstanceState)
+        // The screen may have been recreated while a request was running. The number is restored
+        // before attach, because the view model may render as soon as it is attached. A value that
+        // this instance already holds is at least as recent as the saved one, so it wins.
+        submittedNumber = submittedNumber ?: savedInstanceState?.getString(submittedNumberKey)
         loader.attach(this)
         // This re-enables the button each time the view is built, because a valid submit leaves it
         // disabled.
         binding.nextButton.isEnabled = true
         setupCountryHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedNumberKey, submittedNumber)
     }
 
     override fun onDestroyView() {
@@ -102,7 +118,7 @@
 
     private fun onSubmitClicked(
         fragment: PhoneEntryFragment,
-        submitEventBridge: PublishSubject<Boolean>,
+        submitEventBridge: PublishSubject<String>,
         view: View
     ) {
         // The previous error is cleared first so that only the current check's message shows.
@@ -136,35 +152,40 @@
             // Disabling the button blocks repeat submits until render or a new view enables it
             // again.
             fragment.binding.nextButton.isEnabled = false
-            submitEventBridge.onNext(true)
+            // The text is read once here, and the same value goes to the stream and to render. It
+            // is stored before the event, because a subscriber may render synchronously.
+            val number = fragment.binding.phoneInput.text.toString()
+            fragment.submittedNumber = number
+            submitEventBridge.onNext(number)
         }
     }
 
     override fun submitClicks(): Observable<String> {
         // Each call creates a new subject and replaces the button listener, so a stream returned
         // by an earlier call stops receiving clicks.
-        val submitEventBridge = PublishSubject.create<Boolean>()
+        val submitEventBridge = PublishSubject.create<String>()
         binding.nextButton.setOnClickListener { onSubmitClicked(this, submitEventBridge, it) }
 
-        // The filter drops false events. The map reads the phone input's text at emission time
-        // rather than carrying it in the event.
+        // Each event carries the number that passed the checks, so later edits to the phone input
+        // do not affect it.
         return submitEventBridge
-            .filter(IdentityFunction::invoke)
-            .map { Logger.log("BtnClick", Throwable(), "Next"); binding.phoneInput.text }
+            .doOnNext { Logger.log("BtnClick", Throwable(), "Next") }
     }
 
 
     override fun render(viewState: ViewState) {
 
-        // Code 10 navigates to verification with the current number. The code is then reset to 1
-        // so that rendering the same object again takes the other branch instead of navigating
-        // twice.
+        // Code 10 navigates to verification with the submitted number, or with the input's text if
+        // no submitted number is known. The code is then reset to 1 so that rendering the same
+        // object again takes the other branch instead of navigating twice.
         if (viewState.code == 10) {
             Logger.log(tag, Throwable(), "Method called: render, status code: Constants.RESPONSE_OK ")
 
             viewState.code = 1
             FragmentUtil(activity as AppCompatActivity).replaceFragment(
-                OtpVerificationFragment.newInstance(binding.phoneInput.text.toString()),
+                OtpVerificationFragment.newInstance(
+                    submittedNumber ?: binding.phoneInput.text.toString()
+                ),
                 R.id.container
             )
 
